For a refund whose status is "seller received the goods" (7) or "seller awaiting goods" (9), the details screen shows the courier name and the waybill number. The buyer can then only fetch the raw logistics text. Each courier record from the server carries a website address, and the screen already keeps it for the matched courier, but nothing uses it.

Tapping the courier name should open that courier's site in a browser. The buyer can then track the parcel directly. If no address is known, or no browser can open it, the buyer should get a short message instead.

When the state is 7 or 9, updateUIView calls checkExpressDeal. That method walks the model's courier list looking for the entry whose ID equals express_id. On a match it puts the entry's name into the refundcheckExpress label and stores the entry's URL in expressUrl and its ID in expressID. As far as I find, expressUrl is written there and read nowhere. The courier label itself has no click listener; the only action in that panel is the logistics button, which sends the raw reply to another screen. So the one piece of data that could take the buyer straight to the carrier is fetched, matched and then dropped.

The natural place to hang the action is the courier label. It only shows a courier name when checkExpressDeal found a match, and its panel is only made visible in states 7 and 9. Those are exactly the states in which a waybill exists to look up. The class already routes its controls through a single onClick, registered in findView. So I register refundcheckExpress there too and add a case for R.id.tv_refund_express. I prefer that to an anonymous listener like the one the courier selector uses, because this action needs no state of its own. The class comment that counts the controls sharing onClick goes from seven to eight.

The work goes into a small private method that takes the URL. It mirrors callPhoneNum, which does the same job for phone numbers: check the value, build an intent, start it, or toast. I trim the value and treat an empty result as "no address", with the toast 暂无快递公司网址！. Courier URLs stored by a back office are often bare host names without a scheme. Uri.parse on such a string gives an ACTION_VIEW intent that no browser claims. So if the lower-cased value does not start with http:// or https://, I put http:// in front. Even with a scheme, a device may have no browser. Starting the activity then throws ActivityNotFoundException, so I catch it and show 无法打开快递公司网址！. That needs one new import from android.content.

One more thing has to change in checkExpressDeal. Today, when no courier matches, expressUrl simply keeps its old value. That did no harm while nothing read it. Once the label opens it, a refresh where express_id no longer matches would leave the label reading the default 快递单号: while a tap opens the previous courier's site. I therefore clear expressUrl before the loop. expressID deliberately stays as it is in the no-match case, because the waybill submit and the popup rely on that behaviour. So only the URL is reset, and the method's comment is updated to say so.

Example one: state "9", express_id "3", and the courier list holds an entry with ID "3" whose URL is a bare host name. Under the present lines the label shows that courier's name, expressUrl holds the host name, and tapping the label does nothing. Under the new lines the tap opens the host name with http:// in front in the browser. A URL that already begins with "https://" goes through unchanged. One written with an upper-case "HTTP://" is also left alone, because the scheme check is made on the lower-cased copy.

Example two: state "7" first arrives with a match, and later a refresh returns express_id "5" with no entry of that ID. Today the label falls back to 快递单号: but expressUrl still holds the earlier URL. With the change, expressUrl becomes null on the second pass, and a tap shows the "no address" toast rather than a stale site.

Other statuses are unaffected. The check panel with the label is hidden in every case except 7 and 9. It also keeps whatever visibility it had when the status has no case, as before. The label text, waybill text, expressCode and expressID come out of checkExpressDeal exactly as now. Whitespace-only URLs count as empty because of the trim. I do not touch the server calls or the handler codes.

A test should pin down a few things. A matched courier with a schemeless URL yields an ACTION_VIEW intent whose data starts with http://. An https URL is passed through unchanged. An empty or whitespace URL starts nothing and shows the toast. A refresh that loses the match leaves expressUrl null while expressID keeps its earlier value. A missing browser must produce the toast rather than a crash.

@@ -9,6 +9,7 @@
  */
 package com.callano.gaoyipinapp.ui.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +47,7 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener so that findView can register this one onClick for seven controls;
+ * Implements OnClickListener so that findView can register this one onClick for eight controls;
  * the courier selector uses its own anonymous listener instead.
  */
 public class RefundDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -293,9 +294,9 @@
     /**
      * Scans the model's courier list for an entry whose ID equals the model's express_id. On a
      * match, that entry's name replaces the default label and its URL and ID are kept; with
-     * duplicates, the last match wins. With no match, the label stays the default text and
-     * expressID is unchanged. Both express_id and the courier list must be non-null, or this
-     * throws.
+     * duplicates, the last match wins. With no match, the label stays the default text,
+     * expressUrl is cleared so the label opens no stale site, and expressID is unchanged. Both
+     * express_id and the courier list must be non-null, or this throws.
      */
     private void checkExpressDeal(RefundDetailsModel checkModel) {
         // Concatenating with "" shows a null invoice number as the text "null" instead of
@@ -303,6 +304,7 @@
         refundExpressCode.setText("" + checkModel.getInvoice_no());
         Log.i("Application", "invoice_no:------>" + checkModel.getInvoice_no());
         String hintExpress = "快递单号:";
+        expressUrl = null;
         for (int i = 0; i < checkModel.getExpressData().size(); i++) {
             RefundDetailsModel.Express express = checkModel.getExpressData().get(i);
             if (checkModel.getExpress_id().equals(express.getExpressID())) {
@@ -398,6 +400,7 @@
         customerCall.setOnClickListener(this);
         sellerCall.setOnClickListener(this);
         buyerApplyDelay.setOnClickListener(this);
+        refundcheckExpress.setOnClickListener(this);
 
         refund_details_agree_hint = (TextView) findViewById(R.id.refund_details_agree_hint);
         refund_details_agree_hint.setText(Html.fromHtml("<font color='#000000' size='5'>如果商家同意：</font>申请提交到鑫源平台，审核完成后退款给您"));
@@ -489,6 +492,27 @@
             startActivity(intent);
         } else {
             RemoveDupToastUtil.getInstance().showToast("暂无电话信息！", this);
+        }
+    }
+
+    /**
+     * Opens the matched courier's site in a browser. A URL without a scheme gets http:// in
+     * front, because the server may store bare host names and no browser claims those.
+     */
+    private void openExpressSite(String url) {
+        String target = url == null ? "" : url.trim();
+        if (CommonUtils.IsEmpty(target)) {
+            RemoveDupToastUtil.getInstance().showToast("暂无快递公司网址！", this);
+            return;
+        }
+        String lower = target.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "http://" + target;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            RemoveDupToastUtil.getInstance().showToast("无法打开快递公司网址！", this);
         }
     }
 
@@ -541,6 +565,11 @@
                 }).start();
 
                 break;
+            case R.id.tv_refund_express:// 打开快递公司网址
+                // The label names a courier only after checkExpressDeal matched one; the URL kept
+                // from that match is opened, or a toast explains why nothing opens.
+                openExpressSite(expressUrl);
+                break;
             case R.id.btn_buyer_apply_delay:// 买家申请延时
                 new Thread(new Runnable() {
                     @Override
